The Draw tests check weights only when a single group carries all of them. Nothing checks that a group with zero weight gets no draws while the other two share the weight, or that the label reports that empty group as zero. Both should be covered.

Today `draws()` casts and adds the three `g$Group` counters inline. `aDrawFallsInTheOnlyGroupWithWeight` repeats that cast for one counter. The weight tests cover only the extreme case, where one group has weight 6 and the other two have 0, so every draw must land in that group. A mixed case is untested. With weight in two groups and none in the third, one click should still give six draws, none of them in the unweighted group. `drawCountsOneDrawPerPersonSlot` checks Label1 only against a fixed prefix and a `\d+` pattern, so no test ties a known counter value to the text.

I want to read single counters by number, so I add a small `group(int n)` helper that does the `longValue` read once, and `draws()` becomes the sum of `group(1)`, `group(2)` and `group(3)`. That keeps the total exactly as it is now. I prefer this to copying the cast into the new test yet again. I leave the existing weight test as it is, so none of its checks change.

The new test sets `g$Weight1` and `g$Weight2` to 3 and `g$Weight3` to 0 after `start()`, then clicks Button2 once. It does this after `start()` because, as the other test shows, Initialize is what resets state, and weights written afterwards are the ones the Draw reads. Only one click is used, since I do not rely on Draw leaving the weights untouched. The expectation is `group(3)` equal to 0 and `group(1) + group(2)` equal to 6. How the six split between groups 1 and 2 is random, so only their sum is pinned. The label must end with ", 3e groupe 0". That follows from the fixed format "Draws: 1er groupe N, 2e groupe N, 3e groupe N", with the third count taken from the empty group.

For example, with weights (6, 0, 0) the present test gives group 1 six and `draws()` six. That is unchanged, because `draws()` still sums the same three counters. With weights (3, 3, 0) the new test expects something like groups 1 and 2 holding 4 and 2 and group 3 holding 0, with the label reading "…, 3e groupe 0".

@@ -60,7 +60,13 @@
   {
     // Total of the three group counters; in the tests below, every Draw click adds 6 to it, one
     // per person slot.
-    return ((Number) global("g$Group1")).longValue() + ((Number) global("g$Group2")).longValue() + ((Number) global("g$Group3")).longValue();
+    return group(1) + group(2) + group(3);
+  }
+
+  static long group(int n)
+  {
+    // One group counter, read through longValue so the Number type it holds does not matter.
+    return ((Number) global("g$Group" + n)).longValue();
   }
 
   @Test
@@ -143,6 +149,20 @@
         assertEquals(6L, ((Number) global("g$Group" + group)).longValue());
         assertEquals(6, draws());
       }
+  }
+
+  @Test
+  public void aGroupWithoutWeightGetsNoDraws() throws Throwable
+  {
+    Screen1 form = start();
+    setGlobal("g$Weight1", 3);
+    setGlobal("g$Weight2", 3);
+    setGlobal("g$Weight3", 0);
+    click(form, "Button2");
+    // The six draws split between groups 1 and 2 in any way, but none falls in group 3.
+    assertEquals(0, group(3));
+    assertEquals(6, group(1) + group(2));
+    assertTrue(text(form, "Label1"), text(form, "Label1").endsWith(", 3e groupe 0"));
   }
 
   @Test
